An upload that breaks off partway can only be sent again from the first byte, because the request body always covers the whole file. For large files on a poor connection, that repeats work the server may already have stored. A caller who knows how many bytes arrived should be able to send only the rest of the file. Progress for such an upload should carry on from that point and be measured against the full file size. A starting point outside the file should be refused at once, and a file that has since shrunk below it should fail with an I/O error. Whole-file uploads must behave as they do now.

The body takes a file and an observer, builds an okhttp body for the whole file, and delegates to it for both length and content. contentLength returns the length of that inner body, and both branches of writeTo hand the sink to it. Nothing in the class can express a starting position, so a caller who knows that the first part has arrived still has to send everything.

The progress count has the same assumption built in. In the forwarding sink, bytesWritten starts at 0 and the observer receives it with contentLength() as the total. If only the length and content were shortened, a resumed upload would show a bar that drops back to zero and fills against the size of the remainder. So the starting position has to reach three things together: the declared length, the bytes written, and the progress arithmetic.

I add a second constructor that takes an offset between the file and the observer, and let the existing one call it with 0. The upload manager builds this body from a file and an observer, and the network test passes a null observer; both keep the two-argument form. Because the two constructors differ in the number of arguments, a bare null stays unambiguous. I considered leaving the slicing to callers, who could copy the remainder into a temporary file, but that costs disk space and still leaves progress measured against the wrong total.

The inner requestBody stays a body for the whole file, which turns out to be useful. Its length is the full size, so the observer's total can come straight from it, while contentLength subtracts the offset to get what is really sent. The content goes through one helper, writeContent, used by the plain Buffer branch as well as the counted one, so an interceptor that copies the body into a Buffer sees the same bytes as the network. With offset 0 the helper still delegates to requestBody.writeTo, so the whole-file path is the one in use today.

For a positive offset I open a FileInputStream and set the position on its channel before handing it to Okio. InputStream.skip is the obvious alternative, but its contract allows it to skip fewer bytes than asked, which would need a loop. Reading and discarding through a buffered source would work too, but it reads the very bytes the feature is meant to avoid handling. The stream is opened inside each call and closed by try-with-resources. That matters because the client can write the same body again on a new connection: the second pass has to begin at the offset, not where the first one stopped. The counting sink is also built per call, so its count restarts at the offset as well.

Take a file of 20000 bytes of which 8192 have arrived. Today the body declares 20000 bytes, and with writes of 8192, 8192 and 3616 the observer sees 8192, 16384 and 20000. With offset 8192 it declares 11808 bytes, and writes of 8192 and 3616 report 16384 and then 20000, both out of 20000. For a 10000-byte file with no offset, writes of 8192 and 1808 still report 8192 and 10000 out of 10000.

The local totalLength goes away. It is filled from contentLength() on the first write and never read for the report, and once an offset exists it would hold the remainder under a name that says total. Keeping it would only invite someone to report the wrong figure later.

At the edges, a negative offset or one past the end of the file throws IllegalArgumentException in the constructor. An offset equal to the length is allowed: it declares zero bytes and, since nothing is written, reports no progress. The file can also shrink between construction and sending. The subtraction would then go negative, and okhttp reads -1 as an unknown length, so contentLength throws an IOException instead of returning such a value. The check on the offset comes after RequestBody.create, so a null file still fails there first.

A test should write a resumed body twice and compare each result with the end of the file, then do the same into a plain Buffer. It should also pin the declared length, the first and last progress values with their total, both rejected offsets, the offset equal to the length, and the shrunken file. How the server learns where the remainder belongs, probably through a request header, stays with the caller.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file as an application/octet-stream request body and reports upload progress. While the
- * transport writes the body, a forwarding sink counts the bytes it passes on. After each write it
+ * Wraps a file, or the rest of it from an offset, as an application/octet-stream request body and
+ * reports upload progress. While the transport writes the body, a forwarding sink counts the bytes
+ * it passes on, starting from the offset. After each write it
  * calls the observer's onProgressChange with the running total and the file length.
  */
 package com.ixronix.pm.dataaccesslib.network.http.fileupload.body;
@@ -10,6 +11,7 @@
 import com.ixronix.pm.dataaccesslib.network.http.fileupload.callback.FileUploadObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -23,30 +25,42 @@
 
 public class UploadFileRequestBody<T> extends RequestBody {
     private RequestBody requestBody;
+    private File file;
+    private long offset;
     private FileUploadObserver<T> observer;
 
     public UploadFileRequestBody(File file, FileUploadObserver<T> observer) {
+        this(file, 0, observer);
+    }
+
+    /**
+     * Resumes an upload: sends the bytes of the file from offset to its end. Progress is reported
+     * against the whole file, with the bytes before offset counted as already sent.
+     */
+    public UploadFileRequestBody(File file, long offset, FileUploadObserver<T> observer) {
         requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (offset < 0 || offset > file.length()) {
+            throw new IllegalArgumentException("Offset is outside the file: " + offset);
+        }
+        this.file = file;
+        this.offset = offset;
         this.observer = observer;
     }
 
     private Sink progressSink(Sink sink) {
         return new ForwardingSink(sink) {
-            long totalLength = 0;
-            long bytesWritten = 0;
+            long bytesWritten = offset;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // The delegate write runs first, so bytes are counted only after the underlying
                 // sink has accepted them. A write that throws leaves the count unchanged.
                 super.write(source, byteCount);
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-                }
                 bytesWritten += byteCount;
                 if (observer != null) {
                     // bytesWritten is cumulative for this sink. For example, writes of 8192 and
-                    // then 1808 bytes for a 10000-byte file report 8192 and then 10000.
-                    observer.onProgressChange(bytesWritten, contentLength());
+                    // then 1808 bytes for a 10000-byte file report 8192 and then 10000. Resumed
+                    // at 8192, the same file reports 10000 after a single write of 1808 bytes.
+                    observer.onProgressChange(bytesWritten, requestBody.contentLength());
                 }
             }
         };
@@ -54,7 +68,25 @@
 
     @Override
     public long contentLength() throws IOException {
-        return requestBody.contentLength();
+        long remaining = requestBody.contentLength() - offset;
+        if (remaining < 0) {
+            // The file has shrunk since construction. A negative length must not reach the client,
+            // which takes -1 to mean that the length is unknown.
+            throw new IOException("File is now shorter than the offset: " + offset);
+        }
+        return remaining;
+    }
+
+    private void writeContent(BufferedSink sink) throws IOException {
+        if (offset == 0) {
+            requestBody.writeTo(sink);
+            return;
+        }
+        // Opened anew for each call, so a body that is sent again starts at the offset again.
+        try (FileInputStream input = new FileInputStream(file)) {
+            input.getChannel().position(offset);
+            sink.writeAll(Okio.source(input));
+        }
     }
 
     @Nullable
@@ -67,11 +99,11 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Writes into a plain Buffer (e.g. from interceptors) are not reported as progress
         if (sink instanceof Buffer) {
-            requestBody.writeTo(sink);
+            writeContent(sink);
         } else {
             // The wrapping sink is built for each writeTo call, around the sink of that call.
             BufferedSink bufferedSink = Okio.buffer(progressSink(sink));
-            requestBody.writeTo(bufferedSink);
+            writeContent(bufferedSink);
             // Okio.buffer holds the tail of the file in its own buffer. Flushing pushes that tail
             // through the counting sink, so the last chunk is both written and reported.
             bufferedSink.flush();
